Rime Ascent does nothing without Frozen Dominion. If that mod is not installed, every cast is refused with the "needs Frozen Dominion" message. The spell is still registered, still drops and still appears in spellbooks, so players of this mod alone get a rare spell they can never use. Without Frozen Dominion, the spell should still work in a simple, predictable way: it lifts the player straight up to the open surface above them. It should refuse with a clear reason when there is no sky, when the player is already on the surface, or when the landing spot is lava. Behaviour with Frozen Dominion installed must stay exactly as it is.

The spell does its real work through reflection. `find` tries once to load Frozen Dominion's `SurfaceLift` class and to resolve its static `canStart(ServerPlayer)` and `start(ServerPlayer)` methods. It sets `looked` whatever the outcome and returns true only if both handles resolved. `checkPreCastConditions` turns a false result from `find` straight into the `rime_ascent_needs_fd` key. It shows that key above the hotbar and returns false. `onCast` only calls `start` when the caster is a `ServerPlayer` and `find()` is true. Otherwise it drops through to `super.onCast`.

The reflection is there so this mod builds and runs without the other jar, but at present it only keeps the game from crashing. When the lift class is absent, the spell can never succeed. The registry still registers it through `RimeAscentSpell::new`, so it exists as a real spell, but every cast ends in a refusal. That is the gap I want to close. Standalone users should get a working lift, and the reflective path should stay the preferred one whenever Frozen Dominion is present.

I considered two other ways to handle a missing mod. One is to skip registering the spell when Frozen Dominion is absent. That would change the registry holder, which other code and saved spellbooks probably depend on, so I reject it. The other is to retry the lookup later. That doesn't help, because a class missing at the first lookup stays missing for the whole session, and the comment on `looked` already states that a failed lookup is not retried on purpose. So the right place for a standalone version is here, behind the same `find()` check, with the same shape the reflective API has: a refusal check that returns a translation key or null, and an action.

The built-in lift is deliberately modest. Its target is the first free block above the highest motion-blocking block or fluid in the player's own column, with leaves ignored. That is what `Heightmap.Types.MOTION_BLOCKING_NO_LEAVES` gives through `Level.getHeight`. The player's own chunk is always loaded, so reading the heightmap at `getBlockX()`/`getBlockZ()` is safe. Ignoring leaves matters in two cases. A player under a canopy is already at the surface and should not be carried onto the treetops. A player standing on leaves has a surface below them and should be refused rather than pushed down.

There are three refusals. First, if `dimensionType().hasCeiling()` is true, the top of the column is a roof, such as the Nether's bedrock. The lift would put the player on it, so I refuse with a "no sky" key. Second, if `p.getBlockY() >= surface`, there is nothing to climb, and I refuse with an "at surface" key. Third, if the fluid in the block just below the landing position is lava, I refuse with an "unsafe" key. Because the heightmap counts fluids, the landing above a lava lake would be the top of the lava, and the fluid check catches exactly that case. Water is allowed, because standing on the top of a water column is harmless.

In `checkPreCastConditions` the refusal helper is used in place of the hard-coded `needs_fd` key in the `!find()` branch. The rest of the method stays as it is: a non-null key is shown with `displayClientMessage(..., true)` and the cast fails, and a null key lets it proceed. The `needs_fd` key is still used in the catch around `canStart.invoke`. That case now means Frozen Dominion is installed but its lift threw, which is a different situation from the mod being missing. Refusing there still seems right to me, because falling back silently would hide a broken install of the other mod.

In `onCast` the condition `caster instanceof ServerPlayer p && find()` splits into an outer type check and an inner choice between the built-in lift and the reflective `start` call. The reflective branch, with its catch and log message, is unchanged, and `super.onCast` still runs afterwards in every case.

The built-in action checks the refusals again before moving the player. This is a `CastType.LONG` spell, so there is a charge between the pre-cast check and `onCast`. During that time the player may have walked out from under cover, a block may have been placed overhead, or lava may have flowed in. If a refusal applies at cast time, the player sees the same message and is not moved. Otherwise the player is teleported with `teleportTo(getX(), surface, getZ())`, which keeps their horizontal position and only changes the height. Fall distance is then reset so that any fall in progress does not deal damage on landing.

Here are two examples without Frozen Dominion. Take a player at y -30 in an overworld cave whose column tops out with grass at y 71, so the heightmap value is 72. Today `find()` is false and the cast is refused with `needs_fd`. With the change, the pre-check returns null, the cast goes through, and `onCast` moves the player to y 72 at the same x and z. Now take the same player in the Nether. Today they get `needs_fd`. With the change, `hasCeiling()` is true and they get the "no sky" refusal instead. With Frozen Dominion installed, both cases behave exactly as today, because `find()` is true and only the reflective branches run.

Some other things have to change along with this. The header comment and the class Javadoc both say that a missing lift class means a refused cast, which will no longer be true, so both need rewording. The catch in `find` says the handles are left null, and it should also say what that now means for the spell. Three imports are needed: `BlockPos`, `FluidTags` and `Heightmap`. Outside this class, the language file still has to gain entries for the three new refusal keys. Without them the player sees the raw key instead of a sentence. The `needs_fd` entry keeps its place.

There is one subtlety about client-side casters. The early return of `caster instanceof Player` for non-server players is untouched. The built-in helpers take a `ServerPlayer` and are only reached after that pattern match, so they never run on the client. Mobs are still refused as before.

I am not making the built-in lift scale with spell level, add effects or animate the climb. Frozen Dominion's lift probably does something richer, and the standalone version should be a plain, reliable fallback rather than a second implementation to keep in sync. Keeping both paths behind the same "refusal key or null, then act" shape means `checkPreCastConditions` stays a single flow, with only the source of `why` differing.

A test should run with the lift class absent and pin down these cases. An underground overworld player gets a null refusal and lands on the heightmap value at the same x and z, with zero fall distance. A player whose feet are at or above that value is refused with the "at surface" key. A column topped by lava is refused with the "unsafe" key. A ceiling dimension is refused with the "no sky" key. The test should also cover a refusal that appears between the pre-check and `onCast`: the player is left in place and shown the message. A separate case with a stub `SurfaceLift` should confirm that the reflective path is still chosen whenever it resolves.

@@ -1,9 +1,11 @@
 /*
- * The lift lives in another mod and is reached through two static methods looked up by reflection,
- * so this mod builds and runs without that jar. find resolves them once and caches the outcome.
- * checkPreCastConditions asks canStart for a refusal key and shows it to the player, and onCast
- * calls start. A reflection failure is logged, or turned into the needs_fd message, and never
- * thrown out of the spell.
+ * The lift normally lives in another mod and is reached through two static methods looked up by
+ * reflection, so this mod builds and runs without that jar. find resolves them once and caches the
+ * outcome. checkPreCastConditions asks canStart for a refusal key and shows it to the player, and
+ * onCast calls start. When the other mod is absent, a built-in lift takes over: it refuses under a
+ * ceiling, at the surface and above lava, and otherwise moves the player straight up to the top of
+ * their column. A reflection failure from an installed mod is logged, or turned into the needs_fd
+ * message, and never thrown out of the spell.
  */
 package com.milavo.fdspells.spells;
 
@@ -21,16 +23,19 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.levelgen.Heightmap;
 
 /**
  * Rime Ascent hands the lift over to Frozen Dominion's {@code SurfaceLift}, reached by reflection. When that class
- * can't be found, the cast is refused with a message to the player.
+ * can't be found, a simple built-in lift carries the player straight up to the surface of their column instead.
  */
 public class RimeAscentSpell extends FrostSpell {
 
@@ -62,7 +67,7 @@
             looked = true;
             try {
                 // Catching Throwable covers a missing class, missing methods and linkage errors
-                // alike, and leaves both handles null.
+                // alike, and leaves both handles null, so the spell uses the built-in lift.
                 Class<?> c = Class.forName(LIFT);
                 canStart = c.getMethod("canStart", ServerPlayer.class);
                 start = c.getMethod("start", ServerPlayer.class);
@@ -73,6 +78,50 @@
         }
         // True only when both methods resolved.
         return canStart != null && start != null;
+    }
+
+    /**
+     * Why the built-in lift can't carry this player right now, as a translation key, or null when
+     * it can. Used only when Frozen Dominion's lift is missing.
+     */
+    private static @Nullable String fallbackRefusal(ServerPlayer p) {
+        Level world = p.level();
+        // Under a ceiling the top of the column is the roof, not the sky.
+        if (world.dimensionType().hasCeiling()) {
+            return "message.frozen_dominion_spells.rime_ascent_no_sky";
+        }
+        int surface = surfaceY(p);
+        if (p.getBlockY() >= surface) {
+            return "message.frozen_dominion_spells.rime_ascent_at_surface";
+        }
+        // The heightmap counts fluids, so a lava lake would be the landing itself.
+        BlockPos landing = new BlockPos(p.getBlockX(), surface, p.getBlockZ());
+        if (world.getFluidState(landing.below()).is(FluidTags.LAVA)) {
+            return "message.frozen_dominion_spells.rime_ascent_unsafe";
+        }
+        return null;
+    }
+
+    /**
+     * First free y above the highest motion-blocking block or fluid in the player's column. Leaves
+     * are ignored, so a canopy overhead doesn't count as being underground.
+     */
+    private static int surfaceY(ServerPlayer p) {
+        return p.level().getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, p.getBlockX(), p.getBlockZ());
+    }
+
+    /**
+     * Moves the player to the top of their column. The refusal is checked again because the cast
+     * takes time and the column may have changed since checkPreCastConditions.
+     */
+    private static void fallbackStart(ServerPlayer p) {
+        String why = fallbackRefusal(p);
+        if (why != null) {
+            p.displayClientMessage(Component.translatable(why), true);
+            return;
+        }
+        p.teleportTo(p.getX(), surfaceY(p), p.getZ());
+        p.resetFallDistance();
     }
 
     @Override
@@ -99,7 +148,8 @@
         }
         String why;
         if (!find()) {
-            why = "message.frozen_dominion_spells.rime_ascent_needs_fd";
+            // Without Frozen Dominion the built-in lift decides.
+            why = fallbackRefusal(p);
         } else {
             try {
                 // canStart is invoked as a static method with a null receiver. It returns null to
@@ -121,12 +171,16 @@
 
     @Override
     public void onCast(Level world, int level, LivingEntity caster, CastSource source, MagicData data) {
-        if (caster instanceof ServerPlayer p && find()) {
-            try {
-                start.invoke(null, p);
-            } catch (Throwable t) {
-                // A failed start is only logged; FrostSpell's onCast below still runs.
-                LogUtils.getLogger().warn("Rime Ascent: Frozen Dominion's SurfaceLift failed", t);
+        if (caster instanceof ServerPlayer p) {
+            if (!find()) {
+                fallbackStart(p);
+            } else {
+                try {
+                    start.invoke(null, p);
+                } catch (Throwable t) {
+                    // A failed start is only logged; FrostSpell's onCast below still runs.
+                    LogUtils.getLogger().warn("Rime Ascent: Frozen Dominion's SurfaceLift failed", t);
+                }
             }
         }
         super.onCast(world, level, caster, source, data);
